The test on the live hall's channel titles chooses one channel only, "Friends", and checks that title's text size once. "Featured", "Party" and "Voice" are never chosen there, and nothing checks a title when its channel is reached by paging back. A title with the wrong size on any other channel, or only on the way back, would go unnoticed. We want the size checked for all four channels, paging forth to the last and back to the first, with a failure that says which channel is wrong. The existing "Friends" check must stay.

The channel title test opens the live hall, turns its pager to position 1, lets the screen settle, finds the title "Friends" in the indicator and compares its text size with `ns_textsize_16`. That is one choice, one title and one direction: from wherever the hall opens to position 1. The other three channel names occur only in the tab test, where the hall's text merely has to contain them; nothing there looks at their size.

That leaves a real gap. An indicator probably sets a title's size when its channel becomes the chosen one, and that can go wrong for one title and not another, or on paging back and not on paging forth. The first channel is the clearest case. It is probably the one the hall opens on, so its title is only chosen by a page turn when somebody comes back to it, and the present test never comes back.

I want to walk the whole row: positions 1, 2 and 3 going forth, then 2, 1 and 0 coming back. The first step is exactly what the test does today, so the existing "Friends" check survives unchanged in meaning and in order. "Friends" and "Party" are each reached from both neighbours, "Voice" from the left and "Featured" from the right, which are the only sides those two have.

A simpler choice is a single loop from the last position down to 0, the way the tab test walks the bottom tabs. It would choose every channel once, but it would start with a jump to the end and reach "Friends" only from "Party", so the step checked today would be lost. Four separate tests would isolate failures better, but each would need its own registration and login, and none would naturally cover the way back. One walk in one session fits the question better.

The walk needs the channel names by position, and the tab test already spells out the same four names. I would rather not keep two copies that can drift apart, so the names move into one `CHANNELS` list that both tests use. In the tab test the hall's expected text becomes those names followed by "Anchor One" and "Anchor Two", which gives the same six strings in the same order as now. The list's order matters in the title test, because index i serves both as the pager position and as the title to find. Today's pairing of position 1 with "Friends" agrees with it; that "Featured", "Party" and "Voice" sit at 0, 2 and 3 is probably so, given the order in which the names are written, and a run has to confirm it.

Since the same steps happen six times, they go into a small helper, `assertTitleAtTheHallsSize`, which takes the hall and a position. It reads the dimension from the hall's own resources, which should be those of the activity that holds it. The comparison keeps its zero tolerance. The assertion gains a message with the channel's name, because a bare size mismatch inside a loop would not say where it happened.

Two examples show the difference. Suppose "Voice" stays at a smaller size when chosen: at present only "Friends" is measured and the test passes, while the walk fails at position 3 with a message beginning "title of Voice". Suppose instead "Featured" is wrong only when it is returned to: at present position 0 is never chosen and the test passes again, while the walk fails on its last step, naming "Featured". If every title is right, both versions pass.

I leave two things unasserted. One is the size of titles that are not chosen, since nothing in the test says what it should be. The other is the first title's size before any page turn, because that is a question about the hall's opening state and not about choosing a channel. The class comment describes what the tests cover, so it should mention the channel titles too.

@@ -28,10 +28,14 @@
  * After a login through the app's own screens, each bottom tab of the main screen opens its page,
  * which shows what the stand-ins hold: discovery the recommended chat users, the live hall the tag
  * list and the live rooms, the message centre the IM conversation list, the personal centre the
- * account; the hot list's head shows the live rooms.
+ * account; the hot list's head shows the live rooms. In the live hall, the title of each channel
+ * takes the hall's size when the channel is chosen, paging forth and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** The live hall's channels, in the order of its pages. */
+    private static final List<String> CHANNELS = Arrays.asList("Featured", "Friends", "Party", "Voice");
 
     @Test
     public void eachTabShowsWhatTheStandInServed() {
@@ -39,9 +43,11 @@
         String phone = Screens.register("secret12");
         Activity main = Screens.logIn(phone, "secret12");
         String nickname = StandIns.api().getRoutes().account(phone).nickname;
+        List<String> hallTexts = new ArrayList<>(CHANNELS);
+        hallTexts.addAll(Arrays.asList("Anchor One", "Anchor Two"));
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("Anchor One", "Anchor Two"),
-                Arrays.asList("Featured", "Friends", "Party", "Voice", "Anchor One", "Anchor Two"),
+                hallTexts,
                 Arrays.asList("消息"),
                 Arrays.asList(nickname, "ID : " + AppGlobals.userInfo.getUid()));
 
@@ -75,9 +81,22 @@
         ZalvoTiaApplication.privacyInitialized = false; // a new app (Robolectric's): its first login fetches the start-up data
         Activity main = Screens.openTab(Screens.register("secret12"), "secret12", 1);
         View hall = ((BottomTabLayout) main.findViewById(R.id.main_tab_bottom_layout)).getFragment(1).getView();
-        ((ViewPager) hall.findViewById(R.id.moretab_viewPager)).setCurrentItem(1); // "Friends"
+        // forth to the last channel, then back to the first: the middle ones are reached from both sides
+        for (int i = 1; i < CHANNELS.size(); i++) {
+            assertTitleAtTheHallsSize(hall, i);
+        }
+        for (int i = CHANNELS.size() - 2; i >= 0; i--) {
+            assertTitleAtTheHallsSize(hall, i);
+        }
+    }
+
+    /** Turns the hall to the channel at the position and checks the size its title then has. */
+    private static void assertTitleAtTheHallsSize(View hall, int position) {
+        String channel = CHANNELS.get(position);
+        ((ViewPager) hall.findViewById(R.id.moretab_viewPager)).setCurrentItem(position);
         Screens.settle();
-        TextView chosen = (TextView) Screens.find(hall.findViewById(R.id.moretab_indicator), "Friends");
-        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.ns_textsize_16), chosen.getTextSize(), 0f);
+        TextView chosen = (TextView) Screens.find(hall.findViewById(R.id.moretab_indicator), channel);
+        assertEquals("title of " + channel,
+                hall.getResources().getDimensionPixelSize(R.dimen.ns_textsize_16), chosen.getTextSize(), 0f);
     }
 }
